The sliding indicator under the tabs is sized and moved as if the tab row always filled the application's full width. When the view is narrower than that, the indicator is too wide, stops in the wrong place, jumps at the end of a swipe and can end up outside the row. It also stays wrong when the row changes size later. Even at full width, the division remainder leaves it short of the last tab's edge. The indicator should match the tabs as they actually appear, at rest, mid-swipe and after a resize, without needing another refresh.

The indicator's size comes from one line in shouldRefresh: labelWidth is the application's getWidth divided by the number of pages, and that value goes straight into the layout params of labelView. The figure is probably the screen width. Nothing there asks how wide headLayout, the row that holds the tabs, really is. The indicator is therefore right only when the row happens to be as wide as that number.

The same labelWidth is then the step used in onPageScrolled. At rest the translation is labelWidth times the page, and during a drag it is page times labelWidth plus positionOffsetPixels divided by the adapter's count. The second formula mixes two sources, because the pixel offset comes from the pager's own width while the step comes from the application's width. They agree only when both widths are equal.

A concrete case shows how far that goes. Take an application width of 1080, four pages and a view 800 pixels wide, with the pager as wide as the view. labelWidth becomes 270 while each tab is 200 wide if the row is shared equally. Resting on page 3, the translation is 810, so an indicator that starts at the row's left edge lies completely beyond its right edge at 800. Halfway from page 2 to page 3 the pager reports 400 offset pixels, and the result is 540 plus 100, or 640, where the middle between those tabs is 500.

The drag also ends in a jump. Just before page 3 settles, the offset is at most 799 pixels, and 799 divided by 4 gives 199, so the indicator sits at 739. When the page comes to rest the other branch takes over and puts it at 810. That is a leap of 71 pixels at the end of a swipe that ought to finish smoothly.

Swapping the application's width for the row's width in that one division is tempting, but it is not enough. A refresh can run before the row has been laid out, when its width is still 0, and a row that is resized later would keep the stale number. The integer division would also remain: 1000 over 3 gives steps of 333, so the last stop is 666 and the indicator ends at 999.

I prefer to treat the laid-out tabs as the source of truth. The stop for a page is the left edge of its tab measured from the left edge of tab 0, and a drag interpolates between two neighbouring stops with positionOffset, which is already a fraction and does not depend on the pager's width. Measuring from tab 0 keeps a property the present formulas have: an untranslated indicator belongs to the first tab, so whatever places it there in the layout stays valid.

With the 800 pixel row and tabs of 200, the stops are 0, 200, 400 and 600. Halfway between pages 2 and 3 the translation is 400 plus half of 200, which is 500, and at rest on page 3 it is 600. The full-width example already written in the scroll comment, 1080 with four pages, still comes out at 540 plus 135, which is 675. A view that fills the application's width and divides evenly should therefore look the same as before.

For the width I take the narrowest tab. When a row does not divide evenly, its tabs can differ by a pixel: 1000 pixels might be split as 334, 333 and 333. Changing the indicator's layout width on every scroll callback just to follow that pixel would request layouts during a drag for no visible gain. With the narrowest width, 333, and stops at 0, 334 and 667, the indicator never spills out of a tab and reaches exactly 1000 on the last one.

Because tabs only have real positions after layout, something has to react to that moment. A layout change listener on headLayout covers the first layout, a rebuilt set of tabs and any later resize. It should not change the indicator's width directly, since a layout request made in the middle of a layout pass may not be honoured. Posting the work to labelView lets it run once the pass is over, when the pager has also had its turn.

Fitting after a resize must not lose the pager's place, so the last reported page and fraction have to be remembered. That way the indicator can be put back under page 2, or partway through a drag, without waiting for the next scroll callback. A refresh should set both back to zero, in line with the highlight restarting at index 0; the pager then reports the page it lands on. I leave the new fields without initialisers, because initViews is probably reached from the base class constructor, and an initialiser would then run after it.

There is still a gap between building the tabs and laying them out. For that time I keep an estimate: the row's content width if it already has one, otherwise the application's width as today, divided by the page count. The stops fall back to multiples of that estimate while the tabs measure 0. A repeated refresh in the 800 pixel row thus starts at 200 rather than 270, and a row that never gets laid out still has the arithmetic it had before at rest.

The fit has to settle and not feed itself. Setting the width requests a layout, which may bring the listener round again, so the width is assigned only when it differs from labelWidth; the second round finds them equal and merely repeats the same translation. A fit that was posted before a refresh replaced the tabs finds new ones with width 0 and returns, and the layout that follows posts another.

Nothing in the scroll handling or the sizing touches labelListener or pageSelectedListener, and both keep being told as now. The present comments about the pixel offset and the integer division stop being true, so they need to give way to ones describing the measured stops. I assume the tabs share the row equally and that labelView starts level with the first tab; both are probably so, but the layout resource should still be checked.

A test should lay the view out narrower than the application's width and pin the indicator's width and translation for each page. It should check a fraction of 0.5 between two pages, and values close to 1 to show that the jump is gone. It should also resize the row while page 2 is current and expect the indicator under the same tab with no refresh, use a width such as 1000 with three pages to cover the remainder, and include an even full-width case to confirm the 675 result.

@@ -4,7 +4,9 @@
  * sizes the sliding indicator and gives the page views to a new ClassifyPageAdapter. Tab clicks
  * move the pager, while the pager's listener slides the indicator and recolors the tabs. This
  * adapter attaches a page when the pager asks for it and removes it when the pager destroys it,
- * taking a view from another parent if needed. initViews must run before shouldRefresh.
+ * taking a view from another parent if needed. initViews must run before shouldRefresh. The
+ * indicator takes its width and its stops from the tabs as they are laid out, and it is fitted
+ * again whenever the tab row gets a new layout.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -43,9 +45,19 @@
      */
     private ArrayList<TextView> headTextViews;
     /**
-     * Pixel width of the indicator and of one tab step; 0 until shouldRefresh runs.
+     * Pixel width last given to the indicator; 0 until shouldRefresh runs. It is an estimate until
+     * the tabs are laid out, and serves as the tab step only for that time.
      */
     private int labelWidth = 0;
+    /**
+     * Page last reported by the pager's scrolling, kept so that the indicator can be put back after
+     * a layout change.
+     */
+    private int scrolledPage;
+    /**
+     * Fraction of the way from scrolledPage to the page after it, from 0 up to but not including 1.
+     */
+    private float scrolledOffset;
     private int position = 0;
 
     public ClassifyViewNotHoldView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,6 +88,30 @@
         if (labelListener != null) {
             labelListener.onLabelSelected(position);
         }
+    }
+
+    /**
+     * Distance in pixels from the left edge of tab 0 to the left edge of the given tab. An
+     * untranslated indicator belongs to tab 0, so this is also the translation for that tab.
+     */
+    private int getTabOffset(int index) {
+        View tab = headLayout.getChildAt(index);
+        if (tab == null || tab.getWidth() == 0) {
+            // Not laid out yet, so the estimated width has to serve as the step.
+            return labelWidth * index;
+        }
+        return tab.getLeft() - headLayout.getChildAt(0).getLeft();
+    }
+
+    /**
+     * Moves the indicator to the place that matches the pager's last reported scroll position.
+     */
+    private void slideIndicator() {
+        // The fraction does not depend on the pager's width. With four tabs of 270 pixels, half
+        // way from page 2 to page 3 gives 540 + 270 * 0.5 = 675.
+        int start = getTabOffset(scrolledPage);
+        int distance = getTabOffset(scrolledPage + 1) - start;
+        ViewHelper.setTranslationX(labelView, start + Math.round(distance * scrolledOffset));
     }
 
     @Override
@@ -88,6 +124,22 @@
         labelView = findViewById(R.id.v_label);
         labelViceView = findViewById(R.id.v_label_vice);
         headLayout = findViewById(R.id.ll_head);
+        headLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Fitting may request a layout, which is unreliable during a layout pass, so it
+                // waits until the pass is over.
+                labelView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        fitIndicator();
+                    }
+                });
+            }
+        });
         viewPager = findViewById(R.id.vp_content);
         adapter = new ClassifyPageAdapter();
         viewPager.setAdapter(adapter);
@@ -105,15 +157,9 @@
 
             @Override
             public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
-                // The pixel offset is divided by the page count so that a full page drag moves the
-                // indicator one tab. With a width of 1080 and 4 pages, labelWidth is 270. On page
-                // 2 with 1080 / 2 = 540 offset pixels, curX = 540 + 135 = 675.
-                if (positionOffset != 0.0) {
-                    int curX = page * labelWidth + positionOffsetPixels / adapter.getCount();
-                    ViewHelper.setTranslationX(labelView, curX);
-                } else {
-                    ViewHelper.setTranslationX(labelView, labelWidth * page);
-                }
+                scrolledPage = page;
+                scrolledOffset = positionOffset;
+                slideIndicator();
             }
 
             @Override
@@ -147,9 +193,13 @@
         position = 0;
         headTextViews = new ArrayList<TextView>();
 
-        // Integer division: 1000 over 3 pages gives 333 pixels per step.
-        labelWidth = ManhuarenApplication.getWidth() / descriptor.getPages().size();
-        labelView.getLayoutParams().width = labelWidth;
+        // The pager reports its page again once it is laid out with the new adapter.
+        scrolledPage = 0;
+        scrolledOffset = 0;
+
+        // Only an estimate: the new tabs have no size yet, and fitIndicator corrects the width
+        // after their first layout.
+        setIndicatorWidth(getRowWidth() / descriptor.getPages().size());
 
         for (int i = 0; i < descriptor.getTitles().size(); i++) {
             View v = View.inflate(context, R.layout.view_classify_head, null);
@@ -195,6 +245,45 @@
     }
 
     /**
+     * Width available to the tabs, or the application's width while the row has not been laid out.
+     */
+    private int getRowWidth() {
+        int rowWidth = headLayout.getWidth() - headLayout.getPaddingLeft() - headLayout.getPaddingRight();
+        return rowWidth > 0 ? rowWidth : ManhuarenApplication.getWidth();
+    }
+
+    private void setIndicatorWidth(int width) {
+        labelWidth = width;
+        ViewGroup.LayoutParams params = labelView.getLayoutParams();
+        params.width = width;
+        labelView.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the indicator the width of the narrowest laid-out tab and puts it back under the
+     * pager's current scroll position. Does nothing while the tabs have no size.
+     */
+    private void fitIndicator() {
+        // Tabs can differ by a pixel when the row does not divide evenly; the narrowest width
+        // never spills out of any of them.
+        int narrowest = 0;
+        for (int i = 0; i < headLayout.getChildCount(); i++) {
+            int tabWidth = headLayout.getChildAt(i).getWidth();
+            if (i == 0 || tabWidth < narrowest) {
+                narrowest = tabWidth;
+            }
+        }
+        if (narrowest <= 0) {
+            return;
+        }
+        // Setting an unchanged width would request one layout after another.
+        if (narrowest != labelWidth) {
+            setIndicatorWidth(narrowest);
+        }
+        slideIndicator();
+    }
+
+    /**
      * 获取当前选择页面，-1表示异常
      *
      * @return int 当前选择的页卡
